Setting up the standard views builder means calling a separate setter for the view type, layout type, placement type and each margin. If one call is refused partway through, the earlier ones have already taken effect and the builder is left with a mix of old and new settings. Callers of this class should be able to set view type with layout type, both margins, or all five values in one request. When a value is refused, the earlier settings should be put back and the original exception should still reach the caller. The existing single-value accessors must keep working exactly as they do.

The builder exposes each setting as its own native accessor pair. setLayoutType takes one value and returns nothing, setMarginBetweenViews does the same, and the constructor comment says that every accessor is native. That is a good low-level surface, but these settings are rarely chosen alone. A layout type is picked along with the view type, and the two margins describe one spacing decision.

The real trouble is failure partway through. Every setter declares NXException and RemoteException, so any of them may refuse its value. Once the first of two calls succeeds and the second throws, the builder holds a combination that nobody asked for. A careful caller has to read the old value first, catch the failure, write the old value back and rethrow, and then repeat that for each group of settings.

Take margins. Suppose the builder holds 10 to the border and 5 between views, and a caller wants 20 and -1, with the native side refusing the negative value. Today the caller sets the border margin to 20, then setMarginBetweenViews throws, and the builder is left at 20 and 5. With a combined setMargins(20, -1), the border margin goes to 20, the second setter throws, the border margin returns to 10, and the caller gets the same exception with the builder back at 10 and 5. With acceptable values such as 20 and 8, both routes end at 20 and 8.

I want three combined methods: setViewAndLayoutType for the two type settings, setMargins for the two margins, and setArrangement for those four plus the placement type. The first two cover the natural pairs. The third is what a caller uses when preparing the whole arrangement, and it is where a half-applied state hurts most, because up to four settings may already have changed when the fifth is refused.

The obvious alternative is to validate all values up front and only then call the setters. I reject it because the rules for what is acceptable belong to the native side. Java code here would have to guess at limits and at which type combinations fit together, and a wrong guess would either block something valid or let the same half-applied state through. Reading the old value, trying the new one and undoing on failure needs no knowledge of those rules.

Changing the native declarations themselves is also out. The library binds to them by name and signature, so renaming one or giving it a Java body would cut it off from its implementation. The combined methods are therefore plain Java on top, calling the same accessors that callers already use, and every single-value call keeps its present behaviour.

The undo logic is the same in each case, so it goes into one small private helper, applyOrUndo, which takes the step to try and the step that reverses what came before. It catches Exception, runs the undo and rethrows the caught object. Because the compiler tracks what the tried step can throw, the helper still declares only NXException and RemoteException, and unchecked exceptions trigger the undo too. Errors such as a failed native link are left alone, since calling more native methods at that point would hardly help. The steps are lambdas, so this needs Java 8 or later, which the build probably targets already but which has to be checked.

The undo can fail as well, over a broken session for instance. Throwing that second exception would hide the one that explains what went wrong, so the helper attaches it to the first with addSuppressed. The caller then sees the original refusal with the failed restore recorded on it. In that situation the builder may still be mixed, which is why I describe the behaviour as putting settings back and not as a strict transaction.

Order matters in setArrangement. Going forward, the view type changes first and the layout type second, so on the way back the layout type is restored first and the view type second. That way the undo passes only through combinations the builder has already accepted in this call. Restoring the view type first could pair the old view type with the new layout type, a combination never tried, which the native side might refuse. The placement type gets its own nested undo, so a failure to restore it does not stop the type settings from being restored.

As an example of the full call, suppose the first three settings are accepted and the margin between views is refused. setMargins restores the border margin itself, the inner undo restores the placement type, the outer undo restores the layout type and then the view type, and one exception comes out. If instead the view type is refused at the very start, nothing has been changed yet and the exception simply passes through. The previous view, layout and placement types are all read before anything is written, so a failing read of one of those also leaves the builder untouched.

Some comments have to follow. The constructor comment claims that every accessor is native, which needs narrowing to the single-value ones. The class description should mention the combined setters and what they do on refusal, and the placement type setter deserves a pointer to setArrangement, since it has no pair method of its own. One limit remains: the new methods live on this class, so callers who hold only the StandardViewsBuilder interface, remote ones included, do not reach them until that interface declares them. That is a separate step for whoever owns the remote contract.

A test probably needs a subclass that overrides the accessors with plain fields, provided the library loading in the constructor can be satisfied. It should pin down that accepted values all land, that a refusal at each of the five positions leaves all five settings as they were, that the exception received is the very object the setter threw, and that a failing restore of the border margin or the placement type shows up among its suppressed exceptions while the remaining restores still run.

@@ -9,13 +9,18 @@
 import garnerix.Part;
 
 /**
-  A View create wizard builder, used when creating views
+  A View create wizard builder, used when creating views.
+  <p>
+  Settings that belong together can be set in one call with setViewAndLayoutType, setMargins
+  or setArrangement. When one of the values is refused, these methods put the settings they have
+  already changed back before passing the exception on.
 */
 public class StandardViewsBuilder_impl extends Builder_impl implements StandardViewsBuilder
 {
 	/**
-	 * Every accessor of this builder is a native method. This constructor sets up the remoting
-	 * protocol and makes sure the native library that implements them is loaded.
+	 * Every single-value accessor of this builder is a native method, and the methods that set
+	 * several values together call those. This constructor sets up the remoting protocol and makes
+	 * sure the native library that implements the native methods is loaded.
 	 */
 	public StandardViewsBuilder_impl(NXRemotableObject.RemotingProtocol r ) throws RemoteException
 	{	
@@ -44,11 +49,22 @@
      * */
 	public native void setLayoutType(StandardViewsBuilder.Type layoutType)throws NXException, RemoteException;
 	/**
+     * Sets the common view type and the layout type together. If the layout type is refused,
+     * the previous view type is put back.
+     * */
+	public void setViewAndLayoutType(StandardViewsBuilder.View viewType, StandardViewsBuilder.Type layoutType)throws NXException, RemoteException
+	{
+		StandardViewsBuilder.View previousViewType = viewType();
+		setViewType(viewType);
+		applyOrUndo(() -> setLayoutType(layoutType), () -> setViewType(previousViewType));
+	}
+	/**
      * Return type of placement for views.
      * */
 	public native StandardViewsBuilder.Placement placementType()throws NXException, RemoteException;
 	/**
-     * Sets type of placement for views.
+     * Sets type of placement for views. Use setArrangement to change it together with the
+     * view type, the layout type and the margins.
      * */
 	public native void setPlacementType(StandardViewsBuilder.Placement placementType)throws NXException, RemoteException;
 	/**
@@ -68,6 +84,16 @@
      * */
 	public native void setMarginBetweenViews(double marginBetweenViews)throws NXException, RemoteException;
 	/**
+     * Sets margin to border and margin between views together. If the margin between views is
+     * refused, the previous margin to border is put back.
+     * */
+	public void setMargins(double marginToBorder, double marginBetweenViews)throws NXException, RemoteException
+	{
+		double previousMarginToBorder = marginToBorder();
+		setMarginToBorder(marginToBorder);
+		applyOrUndo(() -> setMarginBetweenViews(marginBetweenViews), () -> setMarginToBorder(previousMarginToBorder));
+	}
+	/**
      * Returns the ViewPlacement builder.
      * */
 	public native ViewPlacementBuilder viewPlacement()throws NXException, RemoteException;
@@ -123,5 +149,57 @@
      * Returns builder for secondary components.
      * */
 	public native DraftingComponentSelectionBuilder secondaryComponents()throws NXException, RemoteException;
+	/**
+     * Sets view type, layout type, placement type and both margins together. If one of them is
+     * refused, the settings changed before it are put back.
+     * */
+	public void setArrangement(StandardViewsBuilder.View viewType, StandardViewsBuilder.Type layoutType,
+		StandardViewsBuilder.Placement placementType, double marginToBorder, double marginBetweenViews)throws NXException, RemoteException
+	{
+		StandardViewsBuilder.View previousViewType = viewType();
+		StandardViewsBuilder.Type previousLayoutType = layoutType();
+		StandardViewsBuilder.Placement previousPlacementType = placementType();
+		setViewAndLayoutType(viewType, layoutType);
+		applyOrUndo(() ->
+		{
+			setPlacementType(placementType);
+			applyOrUndo(() -> setMargins(marginToBorder, marginBetweenViews), () -> setPlacementType(previousPlacementType));
+		}, () ->
+		{
+			// Undo in reverse order, so that only combinations accepted before are passed through.
+			setLayoutType(previousLayoutType);
+			setViewType(previousViewType);
+		});
+	}
+
+	/** A change to one or more settings of this builder. */
+	private interface Step
+	{
+		void run()throws NXException, RemoteException;
+	}
+
+	/**
+     * Runs a step. If it fails, runs the undo step and passes the original exception on; a failure
+     * of the undo step is attached to it as a suppressed exception.
+     * */
+	private static void applyOrUndo(Step step, Step undo)throws NXException, RemoteException
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				undo.run();
+			}
+			catch (Exception undoFailure)
+			{
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
 
 }
